The password screen lets a save be sent again before the reply to the previous one arrives. Each save overwrites the held new password, so a late acceptance can be paired with text that was never sent. The stored password would then differ from the server's, and the next login would use the wrong one. A double tap also sends two identical change requests. While a change is on its way, the form should accept no further saves or edits. After any reply, including a refusal or an unreadable one, the form should be usable again.

Today onClick treats every view other than the menu button as save. It reads the new text into the newPassword field, compares it with the confirm text, and sends an UpdatePassword request through ApiRequest with this activity as callback. onResponse then parses the reply. When state is 0, it hands newPassword to AppSettings.setPassword and finishes. The class comment explains why the field exists: the reply does not carry the password back. The value that reaches AppSettings is therefore whatever newPassword holds when the reply arrives, not necessarily what was sent.

Nothing stops a second save between the click and the reply. The button stays enabled and the three EditTexts stay editable. onClick has no notion of an outstanding request. Every save reassigns newPassword and starts another request.

Take a concrete case. The old field holds "a", and the new and confirm fields hold "b". The user taps save twice quickly, or changes both fields to "c" and taps again before the first reply. The first request asks the server to change "a" to "b", and newPassword is now "c". The second request still sends OldPass "a", so once the first change has gone through the server will most likely refuse it. If the first reply is state 0, onResponse stores "c" locally although the server holds "b". Then the refusal of the second request shows password_refused on a screen that has in fact already finished. With a plain double tap and no edit, the result is two identical requests, one of which is very likely refused.

I want exactly one request in flight at a time, and the text that was sent must stay fixed until its reply. I add a pending flag and a setPending method. The method sets the flag and enables or disables the save button and the three inputs together. To reach the button I keep a saveButton reference from onCreate instead of the anonymous findViewById result; the listener registration stays the same. The menu button is left alone, so the screen can still be closed while a request is out.

Disabling only the button would stop new taps, but the fields could still be edited. That does no harm to newPassword, because the new field is read only in onClick. Still, a user could type a new password, see the old request accepted, and believe the edited text is now in force. Locking the fields as well makes the screen show what was sent. I also keep the flag check at the top of onClick, after the menu branch. A click that is probably already queued when the button is disabled would otherwise slip through and reassign newPassword. The flag makes the rule hold regardless of how the view system delivers that event.

I call setPending(true) only right before setCallback and execute, after the mismatch check has passed. A mismatch toast therefore never leaves the form locked, and the empty-fields behaviour described in the comment is unchanged: two empty fields still match and are sent. The parameters and the UpdatePassword method name are untouched, so the server sees the same request as before.

In onResponse I unlock first, before parsing. The success branch calls finish, so unlocking there changes nothing visible. The refusal branch and the JSONException branch both need a usable form, because the class comment keeps the screen open for both, and the refusal comment promises that the fields can be corrected and sent again. Unlocking once at the top covers all three paths and any future branch, which is safer than sprinkling the call into each one. AppSettings.setPassword still runs only on state 0, with newPassword now guaranteed to be the sent text.

One thing still has to be checked. ApiRequest probably calls onResponse for network failures too, passing some error text that ends in the JSONException branch. If it instead stays silent on failure, the form would remain locked until the screen is closed and reopened through the menu button. That would be a visible and recoverable state rather than a wrong stored password, so I accept it. The true argument passed to the ApiRequest constructor may already show a progress indicator, which would make the lock feel natural. Another edge is recreation, for example rotation, while a request is out. The enabled state of the views is not saved, so the new instance starts unlocked, and the reply goes to the old instance as it does today. I leave that as it is, since the lock only has to protect the instance that sent the request.

The class header comment says the new password is held in a field between click and reply. I extend it to say that the form is locked for that time and that a refused or unreadable reply unlocks it, so the comment stays true. The inline comment in onResponse about the screen staying open remains accurate.

A test should drive onClick twice with matching texts and assert that only one request is executed and that the inputs and save button are disabled. A second test delivers a reply with state 0 and checks that AppSettings receives the first text, even if the field contents were set differently afterwards through code. Further tests deliver a non-zero state and then a non-JSON result. In both cases the test asserts that the four views are enabled again and that a following save sends a new request.

@@ -2,8 +2,9 @@
  * Sends an "UpdatePassword" request for the stored login, then saves the new password locally only
  * after the server accepts it. onClick serves both buttons: the menu button closes the screen, and
  * any other clicked view counts as save. The new password is held in a field between the click and
- * the reply, because the response does not return it. A refused or unreadable reply leaves the
- * screen open with a toast.
+ * the reply, because the response does not return it; the form is locked for that time, so only one
+ * request is out at once and the held text is the one that was sent. A refused or unreadable reply
+ * unlocks the form and leaves the screen open with a toast.
  */
 package com.fw.gps.tthl.activity;
 
@@ -30,6 +31,9 @@
  */
 public class Password extends Activity implements View.OnClickListener, ApiRequest.ResponseCallback {
 	private EditText oldInput, newInput, confirmInput;
+	private View saveButton;
+	// True from a sent UpdatePassword request until its reply arrives.
+	private boolean pending;
 	private String newPassword;
 
 	@Override
@@ -41,13 +45,20 @@
 		newInput = (EditText) findViewById(R.id.password_new);
 		confirmInput = (EditText) findViewById(R.id.password_confirm);
 		findViewById(R.id.btn_menu).setOnClickListener(this);
-		findViewById(R.id.password_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.password_save);
+		saveButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_menu) {
 			finish();
+			return;
+		}
+		// A save that arrives while a request is still out is dropped. The button is disabled as
+		// well, but a click queued just before the lock may still be delivered, and it must not
+		// replace newPassword under the request that was sent.
+		if(pending) {
 			return;
 		}
 		// There is no trimming, so the new and confirm texts must match character for character.
@@ -66,12 +77,17 @@
 		parameters.put("TypeID", settings.getLoginType());
 		parameters.put("OldPass", oldInput.getText().toString());
 		parameters.put("NewPass", newPassword);
+		// From here until onResponse the form is locked, so newPassword stays the text that was sent.
+		setPending(true);
 		apiRequest.setCallback(this);
 		apiRequest.execute(parameters);
 	}
 
 	@Override
 	public void onResponse(String method, int requestCode, String result) {
+		// Whatever the reply, the request is over. Unlock first, so that a refusal or an unreadable
+		// reply leaves a usable form behind.
+		setPending(false);
 		try {
 			if(new JSONObject(result).getInt("state") == 0) {
 				// Only an accepted change reaches AppSettings. On refusal or a bad reply, the
@@ -88,4 +104,17 @@
 			Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around an UpdatePassword request. While locked, the save button and
+	 * the three fields are disabled, so neither a second request nor a change of the texts can
+	 * happen before the reply. The menu button stays usable, so the screen can still be closed.
+	 */
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		saveButton.setEnabled(!pending);
+		oldInput.setEnabled(!pending);
+		newInput.setEnabled(!pending);
+		confirmInput.setEnabled(!pending);
+	}
 }
